When WeChat returns to the app after a login attempt that the user cancelled or refused, the message talks about sharing ("分享取消", "分享拒绝"), which is confusing for someone who was signing in. Any other error code produces no message at all and leaves the callback screen open. Please make unsuccessful login responses speak of login, keep the existing wording for shares, and have every other error code show a failure message that includes the code and then close the screen. An authorization that succeeds without a usable code should also end as a failed login.

This activity receives two kinds of answer from WeChat, the login authorization and the share result, and both arrive in the same response handler. On success the handler already tells them apart by checking whether the response is a SendAuth.Resp. On failure it does not. The denied and cancelled cases look only at the error code and show fixed share texts, whichever action the user was taking. The cause is simply that the type check sits inside the success case, so the failure cases never learn what kind of response they hold.

The second gap is the default case, which is a bare break. The comment on the switch says as much: any code other than denial and cancel leaves the activity open. Nothing is logged, no toast appears and finish is not called. The user is probably left on a screen with nothing useful on it and has to press back to get out, without learning that the login or share failed.

Two inputs show the difference. A SendAuth.Resp with ERR_USER_CANCEL currently gives the toast "分享取消" and closes. With the new lines it gives "登录取消" and closes. A SendAuth.Resp with an error code of -3 currently falls into the default case and does nothing. With the new lines it shows "登录失败(-3)" and closes, and the same code on a share response shows "分享失败(-3)".

I want the choice of words in one place instead of adding a type check to each failure case. A small helper picks the action word from the response type and then the outcome from the error code: denial, cancel, or a general failure carrying the number. A second helper logs the text, shows the toast and finishes. With those two, the denied and cancelled cases have nothing of their own left to do, so the switch can come down to ERR_OK and a default that covers everything else. The alternative of keeping both cases and nesting an if in each would repeat the same three calls and would still need a third copy for the unknown codes.

Putting all failures under the default also settles what happens with a code that this switch has never heard of. If the SDK reports something new, the user gets a message with the number and the screen closes. I prefer that to listing further constants by name, because I have no specific wording that would help a user more than the number does, and a list would leave the same hole for whatever is missing from it.

The number goes into the general failure text only. Denial and cancel are the user's own decisions and their words already say everything, so a code there would be noise. For the rest, the code is the one piece of information the response is sure to give, and it lets a user's description of the toast be matched to a cause. The parentheses simply enclose the integer as it comes, including the minus sign.

The success path has one related hole. An authorization response that reports ERR_OK is passed straight to loginWithAuthCode, which opens the loading dialog and starts a WeixinLoginTask with whatever code it was given. If that code is null or empty there is nothing to exchange for tokens, so the attempt is probably doomed, and the user would wait behind a dialog for a result that is already known. I treat this as a failed login and close with "登录失败". There is no number here, since the error code would be that of success and printing it next to a failure would mislead.

The position of that check matters. I put it inside the branch that runs only when no login is in progress, and before the dialog is shown. If a login task is already running, a further callback is ignored exactly as it is today, even when its code is empty, so a stray response cannot finish the activity underneath a running login. Because the check comes before showLoadingDialog, there is also no dialog to take down when the activity closes.

Share behaviour for denial and cancel has to stay as it is. The texts built from the action word and the outcome come out as "分享拒绝" and "分享取消", the same strings as now, and the log call still uses the text as both tag and message. The toast keeps the application context and the duration value 0, and finish still follows it. The only thing a share user notices is that other error codes no longer pass in silence.

For the type check I add a tiny named method and use it in the success branch as well, so that success and failure cannot come to disagree about what counts as a login. The cast to SendAuth.Resp right after it remains safe, because the method is nothing more than the same instanceof test. I considered relying on a remembered flag saying that a login was requested, but the response itself already carries the answer, and a flag could be stale by the time the callback arrives.

As for the rest of the program, WeixinLoginTask takes the activity and the auth code in its constructor and calls storeUserModel on the activity, and ShareIdUploadTask holds a reference to it. None of that is affected, since the new methods are private and no existing signature moves. Two comments do need attention: the one on the switch becomes false and has to be replaced, and the description at the top of the file should mention how unsuccessful responses end.

A test should pin down the table of response type against error code. For both a login and a share response it should check denial, cancel and one other code such as -1, asserting the exact text and that the activity is finishing. Another case should pass a login response with ERR_OK and an empty code and assert that no loading dialog appears and that the text is "登录失败". Finally, a login response with a non-empty code should still open the dialog and start the login task, which guards the ordinary path against the new check.

@@ -4,8 +4,10 @@
  * WeixinLoginTask. That task writes status, phone and userModel into this activity's
  * package-private fields and posts LoginResultTask back to the UI thread. The handler receives the
  * task's end-of-flow and token-failure messages. A successful share response instead uploads any
- * pending share id stored in preferences. The loggingIn and uploading flags are set by the worker
- * tasks and checked here, so a duplicate thread is not started while one is running.
+ * pending share id stored in preferences. A response with any error code, and an auth response
+ * without a code, closes the activity with a message that says whether the login or the share did
+ * not go through. The loggingIn and uploading flags are set by the worker tasks and checked here,
+ * so a duplicate thread is not started while one is running.
  */
 package com.pelneria.yida.wxapi;
 
@@ -152,6 +154,12 @@
 		// Ignored while a login task is running, so a repeated callback does not start a second
 		// request or a second dialog.
 		if(!loggingIn){
+			// Without a code there is nothing to exchange for tokens, so the login ends here
+			// before the dialog is shown.
+			if(TextUtils.isEmpty(code)){
+				closeWithMessage("登录失败");
+				return;
+			}
 			showLoadingDialog();
 			new Thread(new WeixinLoginTask(this, code)).start();
 		}
@@ -161,6 +169,39 @@
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * True for every answer to a login authorization request, whether it was granted or not. All
+	 * other responses are treated as share results.
+	 */
+	private static boolean isLoginResponse(BaseResp resp){
+		return resp instanceof SendAuth.Resp;
+	}
+	
+	/**
+	 * Builds the text shown for a response that is not ERR_OK. It names the action the user was
+	 * taking. Codes other than denial and cancel are included as a number, since the text alone
+	 * would not tell them apart.
+	 */
+	private static String failureText(BaseResp resp){
+		String action = isLoginResponse(resp) ? "登录" : "分享";
+		switch(resp.errCode){
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "拒绝";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return action + "取消";
+		default:
+			return action + "失败(" + resp.errCode + ")";
+		}
+	}
+	
+	/** 提示结果并关闭页面 */
+	private void closeWithMessage(String text){
+		Log.i(text, text);
+		// The application context lets the toast outlive this activity.
+		Toast.makeText(getApplicationContext(), text, 0).show();
+		finish();
 	}
 	
 	final void finishLoginFlow(){
@@ -263,19 +304,14 @@
 		{
 			switch (resp.errCode)
 			{
-			// Auth denial and user cancel both just show a toast and close; any other error code
-			// leaves the activity open.
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Log.i("分享拒绝", "分享拒绝");
-				Toast.makeText(getApplicationContext(), "分享拒绝", 0).show();
-				finish();
-				break;
+			// Only ERR_OK is processed further. Every other code, including ones not known here,
+			// is reported by the default branch, which also closes the activity.
 			case BaseResp.ErrCode.ERR_OK:
 				Log.i("分享成功", "分享成功");
 				// A login authorization response carries the code that WeixinLoginTask exchanges
 				// for tokens; the state value is only logged. Any other successful response is
 				// treated as a finished share.
-				if ( resp instanceof SendAuth.Resp ){
+				if ( isLoginResponse(resp) ){
 					SendAuth.Resp authResp = ( SendAuth.Resp ) resp;
 					final String code = authResp.code;
 					final String state = authResp.state;
@@ -300,13 +336,10 @@
 					finish();
 				}
 				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Log.i("分享取消", "分享取消");
-				Toast.makeText(getApplicationContext(), "分享取消", 0).show();
-				finish();
+			default :
+				// Denied, cancelled or failed; the text depends on the kind of response.
+				closeWithMessage(failureText(resp));
 				break;
-			default :
-				break;
 			}
 		}
 }
